Startup failures on the guide screen are poorly explained. When the configuration request fails, the user is moved to the init status page and the guide screen closes without a word, and the error code is lost. When the initial checks fail with an exception that has no message, nothing appears and the screen just sits there. Every startup failure should tell the user something: the server's message with its error code for configuration failures, and a generic text naming the kind of error when no message exists. Messages that initialisation failures already show must stay as they are, and so must the navigation.

There are three points where a startup failure passes through this presenter, and each loses something. In onFailure, the callback receives errorCode and message but builds the exception from message alone, so the code is gone. The error lambda that navigates to /activity/initstatus never reads its argument e, so whatever text the exception carries is discarded. And the error lambda behind initDataSubject::onNext only calls view.showError when the message is non-empty, so an exception without one disappears.

The last case is the worst for the user. A NullPointerException or a bare IllegalStateException often has no message, and then the condition with TextUtils.isEmpty is false and the handler does nothing at all. initDataSubject gets no value either, since its onNext is only the success path, so the screen probably stays where it is for good. The condition presumably exists to avoid an empty dialog, which is a fair aim, but the better answer is to supply a text. The null test on view stays, because without a view there is nowhere to show anything.

For the configuration failure I want the text to be complete at the point where the code is known. That is onFailure, so the exception is built there from both values: the server message followed by the code, or a generic phrase followed by the code when the message is empty. Subscribers to requestConfigSubject still receive a plain Exception through onError, and only its message differs. A dedicated exception type with a code field would be more structured, but these lines only need a text. I leave errorDetails alone, since nothing here says what it contains.

The navigating handler then has to show that text. Calling view.showError there looks tempting because the other handler uses it, but this one calls finish() straight after navigating, and a dialog tied to a screen that is closing would vanish with it or leak its window. A Toast made with the application context from AppContext.get() outlives the guide screen and does not depend on view or control. The handler navigates and finishes a screen, so it probably already runs on the main thread, which a Toast needs; that is worth confirming on a device. The order of navigation and finish() does not change.

Both handlers need the same rule for an exception that may lack a message, so one small helper serves them: return the message if there is one, otherwise a generic phrase with the simple class name of the exception. The class name is not friendly, but it gives support something to go on where today there is nothing. The fallback texts are Chinese literals in this class. A string resource would be the tidier home, but that means touching a resource file as well, and the wording can move there later without altering behaviour.

Take onFailure(500, "config not found", null). Today the exception message is "config not found", the handler ignores it, and the user merely lands on the init status page. With the new code the message becomes "config not found（错误码：500）" and appears as a Toast while the same navigation happens. With onFailure(-1, null, null), today's exception has a null message; afterwards the text is "配置请求失败（错误码：-1）".

For initialisation, a new IllegalStateException() shows nothing today and will give a dialog reading "初始化失败（IllegalStateException）". An exception that does carry a message, say "abc", still reaches showError as exactly "abc", because the helper returns it untouched. The code suffix is added only to configuration failures, so the existing initialisation warnings keep their wording.

The guide activity constructs this presenter from itself and a page control, and that constructor is not involved. The comments describing dropped errors and the server-only message become false, so they need to change too. A test should pin down the exception message emitted on requestConfigSubject for a filled, an empty and a null server message, and check that showError receives a non-empty text for a message-less exception and the original text otherwise. It should also check that the navigating handler still opens the init status page after showing its text.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaralia.mobileframenew.mshield.upperversion.R;
 import com.quaralia.pagerouter.core.PageRouter;
@@ -138,7 +139,9 @@
                     }
                 }, e -> {
                     // An error sends the user to the init status page and closes the guide screen
-                    // through finish.
+                    // through finish. The reason is shown as a toast on the application context,
+                    // because a dialog would go away together with the guide screen.
+                    Toast.makeText(AppContext.get(), describeError(e), Toast.LENGTH_LONG).show();
                     PageRouter.getsInstance().build("/activity/initstatus").navigation();
                     finish();
                 });
@@ -159,10 +162,10 @@
                 .S(f.a.b0.a.b())
                 .P(initDataSubject::onNext,
                         e -> {
-                            // Errors without a message are dropped silently; with a message, the
-                            // view shows it in a dialog.
-                            if (!TextUtils.isEmpty(e.getMessage()) && view != null) {
-                                view.showError(e.getMessage());
+                            // The view shows every error in a dialog; one without a message gets
+                            // a generic text, so the screen never stalls without explanation.
+                            if (view != null) {
+                                view.showError(describeError(e));
                             }
                         });
 
@@ -175,15 +178,36 @@
             @Override
             public void onResponse(Object object) {
                 // The config result reaches requestConfigSubject only here; a failure is reported
-                // as an error carrying the server message.
+                // as an error carrying the server message, if any, and the error code.
                 requestConfigSubject.onNext(true);
             }
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject errorDetails) {
-                requestConfigSubject.onError(new Exception(message));
+                requestConfigSubject.onError(new Exception(describeConfigFailure(errorCode, message)));
             }
         });
+    }
+
+    /**
+     * Text for a failed config request: the server message, or a generic phrase when the server
+     * sent none, followed by the error code.
+     */
+    private static String describeConfigFailure(int errorCode, String message) {
+        String reason = TextUtils.isEmpty(message) ? "配置请求失败" : message;
+        return reason + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Text shown to the user for a startup error: its own message unchanged, or a generic phrase
+     * naming the kind of error when it has no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "初始化失败（" + e.getClass().getSimpleName() + "）";
     }
 
     @Override
